A location transaction always starts from the locally stored copy of the location, and the properties it then posts to the cloud come from that copy. If another client has changed the same location in the meantime, the block works on stale data and the upload can overwrite the other client's change. Callers that make sensitive changes need a way to ask that a transaction start from the cloud's current properties instead. If those properties cannot be obtained, the transaction must fail without running the caller's block. Existing callers must keep today's behaviour without any change.

The generic transaction takes the lock and immediately asks writeDao for a location snapshot. That snapshot comes from the write DAO, so it is only as fresh as the last thing this client stored. The block mutates it, and the result is then posted to the cloud, with the change record built from the server's reply. Nothing between taking the lock and running the block asks the cloud what the location looks like now.

The need comes from the order of those steps. The mutex serializes transactions inside this process, but it says nothing about a second phone that edits the same location. The posted properties are derived from the local snapshot, and the server probably treats them as the new full state. A change made elsewhere since the last local insert is therefore absent from what this client sends, and the post can erase it.

Suppose the local copy holds one group named Kitchen, and another client has since added a group named Hall, so the cloud holds both. A caller renames Kitchen to Diner. At present the snapshot contains only Kitchen, the block turns it into Diner, and the posted properties contain only Diner, so Hall is probably lost on the server. With refreshFirst set to true, the cloud's Kitchen and Hall are fetched and stored first, the snapshot given to the block contains both, and the posted properties contain Diner and Hall.

The building block for this already exists. fetchExtendedProperties builds the extended properties URL, runs a DownloadTask with the LocationProperties serializer and maps HTTP failures to GEError. What is missing is a step that turns its reply into a stored change record while the lock is held. I put that step in a private refreshFromCloud, which passes the reply to parseResponseToLocationData and inserts the record through writeDao.

I considered giving callers a separate public refresh to call just before transaction. That would release the lock between the two calls, so another transaction or tearDown could run in between, and the caller could not rely on the block seeing the refreshed state. Calling such a refresh from inside the block would be worse, because the mutex is not reentrant and the block already runs under it. The refresh therefore has to be the first step inside the same withLock.

Another route would be to refresh on every transaction. I reject that because it adds a network round trip to each operation and makes every existing caller wait longer for the lock. Existing callers pass a location id and a trailing lambda, so a Boolean parameter with a default of false, placed between id and block, leaves those calls compiling and doing what they do today. Keeping block last also preserves the trailing lambda form for callers that opt in.

Inside transaction, I store the refresh before loading the block's snapshot, instead of trying to merge the fetched properties into a snapshot in memory. The existing snapshot call then runs unchanged and reads what the refresh has just inserted, exactly as a second transaction reads what the first one inserted. It also means the previous snapshot used for comparison should already include the other client's changes, so the final change record describes only the caller's own work relative to the refreshed state.

refreshFromCloud needs a location for its productId, so a missing location returns LocationNotFound. It also refuses to make a request when userService.fetchedUser() is null and returns UserNotAuthenticated. These two checks repeat a few lines that the upload path probably has as well, but a failed check here has to stop the work before the block starts, so relying on the later checks is not enough. A GEError thrown while fetching or parsing becomes an Err, in line with how transaction treats one thrown around the block.

When the refresh yields an Err, transaction returns it straight from inside withLock. The lambda is inline, so the return leaves the function and the lock is still released. For example, if the download fails for a call with refreshFirst set to true, the caller gets the mapped GEError, the block never runs, and no record is inserted. With the default, the same call skips the download entirely and goes directly to loading the local snapshot.

There is one new outcome to document. If the refresh succeeds but the block throws a GEError or the upload fails, the refreshed properties stay in the database. I think that is right, because they mirror what the cloud already holds, and rolling them back would only restore stale data. It does make two comments inaccurate, though: the file header, which says nothing is inserted on failure, and the remark before the final insert, which says the database is untouched on an Err. Both have to say that only the block's work is withheld.

The option narrows the window for a lost update but does not close it. Another client can still write between the fetch and the post, and nothing in these requests carries a version that the server could check. The lock is also held for one more request, so other transactions on this manager wait longer while a refreshing one runs. Both are reasons to leave the option off unless a caller asks for it, and the KDoc should state the first plainly so nobody reads it as a guarantee.

A test should use a fake DAO and a stubbed HTTP controller. With the default, it should assert that no download is sent and that the block gets the stored snapshot. With refreshFirst set to true, it should assert the order of download, insert, snapshot load, block and upload, and that the block sees a group that exists only in the cloud's reply. A failing download should return its error without running the block or inserting anything, and a failing upload after a good refresh should leave exactly the refresh record inserted. A following transaction should then complete, which shows that the early return released the lock.

@@ -4,8 +4,9 @@
  * record through the same DAO only when the result is Ok. The generic transaction also posts the
  * changed location properties to the cloud and builds the change record from the server's reply. A
  * missing location, an unauthenticated user or a failed upload therefore becomes an Err, and
- * nothing is inserted. tearDown takes the same lock, so it cannot interleave with a running
- * transaction.
+ * nothing the block did is inserted. On request the generic transaction first brings the local
+ * location up to the cloud's current properties, and that refresh stays stored even if a later
+ * step fails. tearDown takes the same lock, so it cannot interleave with a running transaction.
  */
 package com.zalnorel.cbygekit.services.locations
 
@@ -74,14 +75,32 @@
         wifiDeviceRepository,
     )
 
+    /**
+     * Runs the block on a snapshot of the location, posts the resulting properties to the cloud
+     * and stores the change record built from the reply.
+     *
+     * With refreshFirst the cloud's current properties are fetched and stored before the snapshot
+     * is loaded, so the block also sees changes made by other clients. If that refresh fails, its
+     * error is returned and the block does not run. A change that another client makes between the
+     * refresh and the upload can still be overwritten.
+     */
     suspend fun <T> transaction(
         id: LocationId,
+        refreshFirst: Boolean = false,
         block: suspend (LocationSnapshot) -> T
     ): Result<T, GEError> {
         // The block's value is kept outside withLock because the lock body yields the change
         // record, not T. It stays null if the block throws.
         var blockResult: T? = null
         val result = this.lock.withLock {
+            // The refresh shares the lock with the rest of the transaction, so nothing can change
+            // the stored location between the refresh and the snapshot below.
+            if (refreshFirst) {
+                val refreshResult = this.refreshFromCloud(id)
+                if (refreshResult is Err<GEError>) {
+                    return refreshResult
+                }
+            }
             val snapshot = this.writeDao.getLocationSnapshot(
                 id,
                 writeDaoDependencies,
@@ -100,8 +119,9 @@
             } catch (e: GEError) {
                 Err(e)
             }
-            // The insert happens only on Ok. On Err the database is untouched, even though the
-            // in-memory snapshot may already have been changed by the block.
+            // The insert happens only on Ok. On Err the database keeps the state the block started
+            // from, including any refresh, even though the in-memory snapshot may already have been
+            // changed by the block.
             changeResult.onSuccess {
                 this.writeDao.insert(
                     it,
@@ -186,6 +206,46 @@
         }
     }
 
+    /**
+     * Stores the cloud's current properties of the location. The caller must hold the lock,
+     * because this loads a snapshot and inserts a change record of its own.
+     */
+    private suspend fun refreshFromCloud(
+        locationId: LocationId,
+    ): Result<LocationChangeRecord, GEError> {
+        // A missing location or user is reported before any network request
+        val location = this.locationRepository.get(locationId)
+            ?: return Err(GEError(GEErrorCode.LocationNotFound))
+        if (this.userService.fetchedUser() == null) {
+            log.e { "User not authenticated." }
+            return Err(GEError(GEErrorCode.UserNotAuthenticated))
+        }
+        val snapshot = this.writeDao.getLocationSnapshot(
+            locationId,
+            writeDaoDependencies,
+        )
+        // There is no local change to compare here, so both snapshots hold the stored state
+        val refreshResult: Result<LocationChangeRecord, GEError> = try {
+            this.fetchExtendedProperties(locationId, location.productId)
+                .map {
+                    return@map parseResponseToLocationData(
+                        location,
+                        it,
+                        snapshot.deepCopy(),
+                        storedSnapshot = snapshot,
+                    )
+                }
+        } catch (e: GEError) {
+            Err(e)
+        }
+        return refreshResult.onSuccess {
+            this.writeDao.insert(
+                it,
+                writeDaoDependencies,
+            )
+        }
+    }
+
     private suspend fun updateLocationProperties(
         locationId: LocationId,
         snapshot: LocationSnapshot,
@@ -225,6 +285,8 @@
             productId,
             locationId.value,
         )
+        // The reply is decoded to the same type as the reply to an upload, so a refresh can build
+        // its change record in the same way.
         val task = DownloadTask(url, LocationProperties.serializer())
         return this.httpController.sendTask(task)
             .mapHttpErrorToGEError()
